When a child asks to be brought into view without saying which part of itself matters, the bounds provider gives no rect. Today the node then reports nothing, so the request does nothing. The common case, "show this whole child", is silently ignored. In that case the whole child should be the target, placed the same way the child's position in the root is worked out now. Containers that depend on the old "nothing to show" answer need a way to keep it through a public `fallbackToChildBounds` switch. The deeply nested null checks should also become easier to follow.

Today localRectOf is a ladder of nested if/else blocks. It returns null when node.Y or measured is false. It returns null when the child's v0().Y is false, and it returns null when boundsProvider.b() yields null. Only when all of that passes does it take root.o(childCoordinates, false), pack that rect's a and b into a long offset, and return rect.e(offset). Three of the four exits are plain "not ready" or "not attached" cases, and null is right for them. The fourth is different. A provider that gives no rect is not saying the child is absent. It is saying no particular sub-area was asked for.

The practical effect is that a request made without an explicit area collapses into the same null as "this node is not measured yet". ModifierCoroutine is built with this node as its owner and with the same boundsProvider, so it probably asks localRectOf for the target and gets nothing to act on. From the outside, "bring this child into view" with no rect does nothing. That is the gap I want to close.

The natural whole-child target already sits in the method. root.o(childCoordinates, false) gives the rect whose a and b the code treats as the child's top-left corner in the root, so it is probably the child's full bounds in that space. When the provider has no rect, I return that rect as it is. If the provider rect for the whole child were the child's own size at its origin, offsetting it by the top-left corner would land on the same area. So the fallback matches what an explicit whole-child rect would produce, and no new rect type or constructor is needed.

I also want to keep the old answer available. A container might use null from the provider on purpose, as "nothing to scroll to". Because of that I add a public boolean fallbackToChildBounds on the node, next to measured and delegate, and give it a default of true. When it is false, a null provider rect still yields null, exactly as now. When it is true, the child's bounds are returned. The default is true because the task is to make the plain request work, and the switch is only an escape hatch. No existing name changes. ModifierCoroutine still receives the same owner, coordinates, boundsProvider and block, and o() stays as it is.

While touching the method I am flattening the ladder into early returns. The nesting is the reason the null-provider branch was easy to overlook. With guard clauses the remaining exits read as a list of conditions: not attached or not measured, child not attached, no rect requested. The order of side effects stays as it is. f_2.s(node) is still called before the child's v0().Y is checked. boundsProvider.b() is still called only after both attachment checks pass. root.o(childCoordinates, false) is still called only after the provider has been asked. I considered computing root.o once up front, but that would call it even when the method returns null early, so each return path calls it only where the result is used.

The offset packing moves into a small private static helper, topLeftOf, which takes the rect and returns the long. Its body is the same expression as before: the raw bits of a shifted into the high 32 bits, OR'd with the raw bits of b masked to the low 32. The comment about the layout goes with it, including the worked value that a=1.0f, b=0f packs to 0x3F80000000000000. The helper is private, so nothing outside the class comes to depend on it. It exists because the return line would otherwise carry the whole packing expression inline next to the new fallback branch.

Here is one example. Take a child whose root.o rect has a=10f and b=20f, and a provider that returns null. Today localRectOf returns null. With the new lines and the default flag, it returns that same root.o rect, the child's whole area. With fallbackToChildBounds set to false, it returns null again. Now take a provider that returns some rect instead. Both today and after the change, the offset passed to rect.e is 0x4120000041A00000, because 10f has raw bits 0x41200000 and 20f has 0x41A00000. That path is untouched in what it computes.

Edge cases are mostly about which null stays null. If node.Y is false, or measured is false because O has not run yet, the result is null no matter what the flag says. The comment in O, that localRectOf returns null until the first coordinates arrive, remains true. If the child's v0().Y is false, the result is null too. The fallback never makes up bounds for a detached child, because it only runs after both attachment checks. A provider that throws behaves as before, since it is called at the same point.

The Javadoc has to be rewritten. It currently says the method returns null unless boundsProvider gives a rect, which would be false once the fallback exists. The new text lists the three null conditions and describes both outcomes: a provided rect moved by the child's position, or the whole child when none is given and the fallback is on. The comment that says v0().Y being false "yields null" remains accurate and stays with its check.

Tests should pin down four things. First, a null provider with the default flag returns exactly the rect root.o gives for the child. Second, a null provider with the flag off returns null. Third, a non-null provider rect is passed to rect.e with the same packed offset as before, including the 1.0f/0f case from the comment. Fourth, every unattached or unmeasured combination returns null with the flag on. The tests should also check that boundsProvider is not called when the attachment checks fail.

I am not changing o(). The coroutine gets the same arguments, and the suspended marker still passes through while any other result becomes Unit.INSTANCE. Whatever ModifierCoroutine does with the rect, it now gets a usable one in the no-rect case instead of null. That is the whole behavioural difference a caller notices, together with the new public switch to turn it off.

@@ -22,40 +22,48 @@
 
 public final class ChildBoundsNode extends l_2 implements w1.a_2, t_2 {
   public boolean measured;
+  /**
+   * When true, a bounds provider that gives no rect targets the child's whole bounds instead of
+   * nothing. Set to false to keep null as the answer in that case.
+   */
+  public boolean fallbackToChildBounds = true;
   public j_2 delegate;
 
   /**
-   * Returns null unless node.Y and measured are both true, the child's v0().Y is true, and
-   * boundsProvider gives a rect. Otherwise it returns that rect, moved by the child's position
-   * in the root.
+   * Returns null unless node.Y and measured are both true and the child's v0().Y is true. When
+   * boundsProvider gives a rect, it returns that rect, moved by the child's position in the root.
+   * When boundsProvider gives null, it returns the child's whole bounds in the root, or null if
+   * fallbackToChildBounds is false.
    */
   public static final a1.c_2 localRectOf(ChildBoundsNode node, c1_2 childCoordinates, x1_2 boundsProvider) {
-    if (node.Y && node.measured) {
-      c1_2 root = f_2.s(node);
-      // Child coordinates whose v0().Y is false count as absent, which yields null.
-      if (!childCoordinates.v0().Y) {
-        childCoordinates = null;
-      }
-
-      if (childCoordinates != null) {
-        a1.c_2 rect = (a1.c_2) boundsProvider.b();
-        if (rect != null) {
-          // childRect.a goes into the high 32 bits and .b into the low 32, as raw float bits. For
-          // a=1.0f, b=0f the offset is 0x3F80000000000000.
-          a1.c_2 childRect = root.o(childCoordinates, false);
-          // Offsets the provided rect by the child's top-left corner within this node
-          long offset = (long) Float.floatToRawIntBits(childRect.a) << 32
-              | Float.floatToRawIntBits(childRect.b) & 0xffffffffL;
-          return rect.e(offset);
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    } else {
+    if (!node.Y || !node.measured) {
       return null;
     }
+
+    c1_2 root = f_2.s(node);
+    // Child coordinates whose v0().Y is false count as absent, which yields null.
+    if (!childCoordinates.v0().Y) {
+      return null;
+    }
+
+    a1.c_2 rect = (a1.c_2) boundsProvider.b();
+    if (rect == null) {
+      // No specific area was requested, so the whole child is the target unless the fallback is
+      // switched off
+      return node.fallbackToChildBounds ? root.o(childCoordinates, false) : null;
+    }
+
+    // Offsets the provided rect by the child's top-left corner within this node
+    return rect.e(topLeftOf(root.o(childCoordinates, false)));
+  }
+
+  /**
+   * Packs the top-left corner of the given rect into an offset. rect.a goes into the high 32 bits
+   * and .b into the low 32, as raw float bits. For a=1.0f, b=0f the offset is 0x3F80000000000000.
+   */
+  private static long topLeftOf(a1.c_2 rect) {
+    return (long) Float.floatToRawIntBits(rect.a) << 32
+        | Float.floatToRawIntBits(rect.b) & 0xffffffffL;
   }
 
   @Override
